The saved city list relies on every city sitting under key "0", "1", … with the key equal to its position, but two paths can break that. Removing a position that does not exist either does nothing silently (too high) or shifts every city down (negative), leaving a city at position -1 and a hole at the end. Loading takes whatever keys the store hands back, unchecked, so a list with gaps or mismatched keys breaks lookups and can let a new city overwrite an old one. Invalid removals should fail with NoSuchElementException and leave the list untouched. A loaded list should come out contiguous from 0, in stored order.

Everything else in this class assumes one invariant: the Hashtable holds keys "0" to "n-1" and each key equals its City's getPosition(). getZipcodeByPosition looks a position up directly, callers walk positions from 0 to getSize() - 1, and addCityByZipcode stores the new city under Integer.toString(getSize()). Any gap or mismatch therefore shows up as a missing city during that walk, or as a new city silently replacing an existing one.

removeCityByPosition never checks that index names a real city. It rebuilds the table by keeping positions below index and moving positions above it down by one. With an index past the end, nothing matches and the call silently does nothing. With a negative index, every city counts as above it and moves down. Take three cities at 0, 1 and 2 and remove -1: the table ends up with keys "-1", "0" and "1", getSize() still says 3, and a walk over positions 0 to 2 fails on 2 with NoSuchElementException from getZipcodeByPosition. saveSettings then hands that table to the store as it stands.

recordStoreLoaded copies the loaded table key by key, and its comment says the keys are kept as given. Nothing checks that those keys match the positions inside the City objects, or that they start at 0 with no gaps. Suppose the store returns two cities under keys "1" and "2" with positions 1 and 2. getSize() reports 2, getZipcodeByPosition(0) throws, and the next addCityByZipcode puts its city under "2", replacing the one already there.

For removal, the fix is to refuse a position the table does not hold. Before rebuilding, I check cities.containsKey(Integer.toString(index)). If the key is missing, I throw NoSuchElementException with the same "Settings> No city at position " text that getZipcodeByPosition uses, so both kinds of position error look the same to callers. I could have clamped the index or ignored bad values instead, but a silent no-op is exactly what hides the bug today. removeCityByZipcode already throws NoSuchElementException for an unknown zipcode, so a bad position doing the same is consistent. That path gets its index from getPositionByZipcode, which returns a stored position, so it is unaffected as long as the invariant holds.

For loading, I stop trusting the keys and order the cities by their stored getPosition(). There is no sorting utility on this platform, so I insert each City into a Vector at the first slot whose position is greater than its own. That means equal positions keep the order the enumeration produced them in. I then clear the table and put element i under Integer.toString(i). If its position differs from i, I call setPosition(i) and log the renumbering at Debugger.ALL, the same way removeCityByPosition logs its moves. Ordering by position rather than by key seems right because the position probably comes from the stored record via getSettingsObject, which makes it the value the user's list order was saved with. Renumbering also turns two cities that claim the same position into two separate entries, where keying by position alone would make one overwrite the other.

Under the new code, the two-city example loads under keys "0" and "1" with positions 0 and 1, and the next add goes to "2" without replacing anything. A list that is already contiguous loads exactly as before, with no setPosition calls and no log output. Removing -1 or 5 from a three-city list now throws and leaves all three cities where they were, while removing 1 still turns positions 0, 1, 2 into 0, 1. An empty loaded table still gives an empty list before settingsLoaded is called.

This needs a java.util.Vector import. Three comments also have to change: recordStoreLoaded no longer keeps keys as given, removeCityByPosition now throws on an unknown position, and the note on the cities field should say which methods maintain the invariant. loadSettings, saveSettings, the listener callbacks and the stored format all stay as they are. Only the in-memory copy is repaired, and it reaches the store only on the next save.

Tests should cover several cases. Removing -1 and removing size() should each throw NoSuchElementException and leave getSize() and every zipcode unchanged. Loading a table keyed "1" and "2" should give positions 0 and 1 in stored order, and a following add should raise getSize() to 3. Loading cities that share a position should keep all of them.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 class Settings implements RecordStoreListener {
 
@@ -28,7 +29,7 @@
 	private static Settings singleton = null;
 	/**
 	 * Keys are "0", "1", ... and each key must equal its City's getPosition(), because lookups and
-	 * removals rely on that match.
+	 * removals rely on that match. removeCityByPosition and recordStoreLoaded both keep it.
 	 */
 	private Hashtable cities = null;
 	/**
@@ -96,9 +97,13 @@
 	 * Rebuilds the table so positions stay contiguous: cities below index keep their key, the city
 	 * at index is dropped, and cities above move down one, e.g. positions 0,1,2,3 with index 1
 	 * become 0,1,2 (old 2 becomes 1, old 3 becomes 2). The City objects are updated in place
-	 * through setPosition.
+	 * through setPosition. An index that holds no city, such as a negative one or one past the
+	 * end, throws NoSuchElementException and leaves the list unchanged.
 	 */
 	public synchronized void removeCityByPosition(int index) {
+		if(!cities.containsKey(Integer.toString(index))) {
+			throw new NoSuchElementException("Settings> No city at position " + index);
+		}
 		Hashtable tmpCities = new Hashtable();
 		Enumeration citiesEnum = cities.elements();
 		while(citiesEnum.hasMoreElements()) {
@@ -147,15 +152,30 @@
 	}
 
 	/**
-	 * Replaces the in-memory list with the loaded entries, keeping their keys as given, then
-	 * reports completion to the listener that loadSettings set.
+	 * Replaces the in-memory list with the loaded cities, ordered by their stored position and
+	 * renumbered 0, 1, ... so keys and positions match with no gaps, whatever keys the store
+	 * handed back. Cities sharing a position keep their enumeration order. Then it reports
+	 * completion to the listener that loadSettings set.
 	 */
 	public void recordStoreLoaded(Hashtable data) {
+		Vector ordered = new Vector();
+		Enumeration loaded = data.elements();
+		while(loaded.hasMoreElements()) {
+			City city = (City) loaded.nextElement();
+			int i = 0;
+			while(i < ordered.size() && ((City) ordered.elementAt(i)).getPosition() <= city.getPosition()) {
+				i++;
+			}
+			ordered.insertElementAt(city, i);
+		}
 		cities.clear();
-		Enumeration keys = data.keys();
-		while(keys.hasMoreElements()) {
-			Object o = keys.nextElement();
-			cities.put(o, data.get(o));
+		for(int i = 0; i < ordered.size(); i++) {
+			City city = (City) ordered.elementAt(i);
+			if(city.getPosition() != i) {
+				Debugger.print(Debugger.ALL, "Renumbering loaded city: " + city.getZip() + " from: " + city.getPosition() + " to: " + i);
+				city.setPosition(i);
+			}
+			cities.put(Integer.toString(i), city);
 		}
 		data = null;
 		listener.settingsLoaded();
